In the home background view, the rule that only a sunny scene drifts is spelled out separately where the scene is set and where gyroscope readings arrive. The capped drift calculation is also written out once per axis. A tweak to either can easily reach only one copy. State each in one place, with the on-screen movement and the meaning of `setIsSun` unchanged.

`isSun` stores the raw scene number, but nothing here needs that number beyond one question: is it 1? `setIsSun` asks it as `sun != 1` to decide whether to centre the view, and `onSensorChanged` asks it again as `isSun != 1` to decide whether to ignore a reading. These two tests have to agree. If a second scene were allowed to drift and only one of them were updated, the view would either ignore readings for that scene or be centred by the setter each time that scene is set and then drift anyway.

The second repetition is in the offset arithmetic. The lines for `translationX` and `translationY` carry the same expression: the rate times `seconds` times `maxOffset`, added to the current offset and held between `-maxOffset` and `maxOffset`. The only real differences are the property and the index into `event.values`, and those are hard to spot inside two long lines. The crossed indices, 1 for horizontal and 0 for vertical, are correct for the gyroscope's axes but look like a slip, so they deserve a comment.

I will answer the scene question once, in `setIsSun`, and keep the answer as a Boolean, `drifts`. It starts as false, which matches the present start value of 0, since 0 is not 1 either. A named constant for 1 would still leave two comparisons to keep in step, so storing the decision is the better fit. For the arithmetic, a small private function takes the current offset, the rate and the elapsed seconds, and returns the capped offset. I prefer that to a loop over the axes, because each axis writes to a different view property. `setIsSun(Int)` stays public with the same parameter, and the class keeps its name, which the home layout binding relies on for its `backGroupView` field.

Take a display where 12dp is 36 pixels, a sunny scene, a horizontal offset of 0, and a reading 20,000,000 ns after the last one with `event.values[1]` at 0.5. The present line gives 0 + 0.5 * 0.02 * 36, about 0.36 pixels, and the new function gives the same. Starting from 35.9, the sum is about 36.26 and both forms return 36. The multiplication order stays as it is, so float rounding does not shift. With `setIsSun(0)` or `setIsSun(2)`, both forms zero the two translations and ignore the readings that follow.

The early return must keep its other half, `last == 0L`, because the first reading has no earlier timestamp to measure from. `lastTimestamp` must also still be updated before that return, so that switching to a sunny scene does not integrate over a long gap. A test should pin down the centring for any value other than 1, the ignored first reading, the cap in both directions, and which rate moves which axis.

@@ -20,13 +20,17 @@
 
     private val maxOffset =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics)
-    private var isSun = 0
+    private var drifts = false
     private var registered = false
     private var lastTimestamp = 0L
 
+    /**
+     * Tells the view which scene it shows: 1 is a sunny one, which drifts with the tilt. Any other
+     * value centres the scene at once and keeps it there.
+     */
     fun setIsSun(sun: Int) {
-        isSun = sun
-        if (sun != 1) {
+        drifts = sun == 1
+        if (!drifts) {
             translationX = 0f
             translationY = 0f
         }
@@ -45,13 +49,23 @@
     override fun onSensorChanged(event: SensorEvent) {
         val last = lastTimestamp
         lastTimestamp = event.timestamp
-        if (last == 0L || isSun != 1) {
+        if (last == 0L || !drifts) {
             return
         }
-        // Rates are rad/s and timestamps ns: a tilt of 1 rad moves the scene by the full offset.
         val seconds = (event.timestamp - last) / 1_000_000_000f
-        translationX = (translationX + event.values[1] * seconds * maxOffset).coerceIn(-maxOffset, maxOffset)
-        translationY = (translationY + event.values[0] * seconds * maxOffset).coerceIn(-maxOffset, maxOffset)
+        // Turning about the y axis (values[1]) moves the scene sideways, about the x axis
+        // (values[0]) up or down.
+        translationX = drift(translationX, event.values[1], seconds)
+        translationY = drift(translationY, event.values[0], seconds)
+    }
+
+    /**
+     * The [offset] of one axis after turning at [rate] rad/s for [seconds], capped at [maxOffset]
+     * either way. A tilt of 1 rad moves the scene by the full offset.
+     */
+    private fun drift(offset: Float, rate: Float, seconds: Float): Float {
+        val moved = offset + rate * seconds * maxOffset
+        return moved.coerceIn(-maxOffset, maxOffset)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
